The permission state knows all four values and their stored JSON keys, yet it cannot say which permissions differ from an earlier state. Anyone who wants to know what changed must compare the four values one by one and write out the names themselves. Those names can then drift from the keys the state is saved under. Please let a state report which permissions differ from a previous state, named by the same keys used in the stored JSON and in a fixed order. A missing previous state should count as every permission having changed. The stored format must not change.

The class is an immutable holder of four int permission values: GPS, activity, phone and bluetooth. Gson reads and writes it under the keys given by the SerializedName annotations, which are "gps_loc", "activity_perm", "phone_call_perm" and "bluetooth_perm". Apart from its getters it offers only equals, hashCode and toString. equals gives a single yes or no answer, so it cannot say which of the four values differ.

The tracker that uses this class deserializes the last saved state and then calls each getter in turn, comparing it against the current value. That is four hand-written comparisons, and any name attached to a change has to be made up at that point. The knowledge of which fields exist and what they are called already lives in this class, through the annotations. A comparison that returns the names of the changed permissions belongs here, next to the fields.

For the names I want the JSON keys and not the Java field names. The keys are the stable part. The comment above the fields already says that renaming a field keeps the format but changing a key breaks old JSON. To keep the reported names and the annotations from drifting apart, I will pull the four key strings into public static final String constants and pass those constants to SerializedName. Annotation values accept compile-time constants, so the annotations resolve to exactly the same strings as before. Gson leaves static fields out by default, so the JSON still holds only the four int fields under the same keys. I will extend the field comment so that it says the constants are the keys and that changing a constant has the same effect as changing a key.

I also considered returning a bitmask or a set of booleans. A bitmask would add a second encoding that callers must decode. A list of key strings can go straight into an event or log entry, and it matches what is already stored. The order is fixed as gps, activity, phone, bluetooth, the same order as the fields and the constructor, so the output is stable for tests and for comparison. I will use an ArrayList sized for four entries, which needs imports for ArrayList and List. I will note the new capability in the class header comment.

The main edge case is a missing previous state. When nothing has been saved yet, deserializing the stored text probably yields null. I will treat a null previous state as "everything changed" and return all four keys in the usual order, so a first run reports the full state. When nothing differs, the method returns an empty list rather than null. The comparison goes field by field on the raw ints, so it agrees with equals: the list is empty exactly when equals would return true for a non-null argument. The list is newly built on every call, so the caller may keep or change it without touching the state.

The per-field check is the same four times, so I will put it in a small private static helper. The helper takes the list, the key, and the current and previous values, and appends the key when the values differ. It sits at the bottom of the class after toString and keeps the public method short. Nothing existing changes: the constructor, the getters, equals, hashCode and toString stay as they are. The tracker's construction of new states, its fromJson call and its getter comparisons still compile and behave as today.

Two examples. For a current state built as (2, 1, 0, 1) compared with a previous state of (2, 0, 0, 1), the method returns a list containing only "activity_perm". Today the only answer available in this class is equals returning false, with no hint of which value moved. For the same current state compared with null, the method returns "gps_loc", "activity_perm", "phone_call_perm", "bluetooth_perm" in that order. Comparing a state with an equal copy returns an empty list.

A test should cover four cases. A single changed field must yield exactly its key. Several changed fields must come back in field order. A null previous state must list all four keys. Equal states must give an empty list. A serialization round trip through Gson should also confirm that the JSON still contains exactly the four original keys and none of the new constants, since saved data depends on that format.

@@ -1,23 +1,33 @@
 /*
  * Immutable value of four integer permission states. Gson reads and writes it under the keys given
- * by SerializedName. Equality, hash and text form are built from all four fields.
+ * by SerializedName. Equality, hash and text form are built from all four fields. A state can also
+ * list the JSON keys of the permissions that differ from a previous state.
  */
 package com.dratetec.mobilesdk.sensorengine.internal;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionState2 {
+    public static final String KEY_GPS = "gps_loc";
+    public static final String KEY_ACTIVITY = "activity_perm";
+    public static final String KEY_PHONE = "phone_call_perm";
+    public static final String KEY_BLUETOOTH = "bluetooth_perm";
+
     /**
      * Gson uses the annotation for the JSON key, not the field name. Renaming a field keeps the
-     * format, but changing a key stops JSON written with the old key from mapping onto it.
+     * format, but changing a key stops JSON written with the old key from mapping onto it. The
+     * keys are the constants above, so changing a constant is changing a key. Gson skips static
+     * fields, so the constants themselves are not written.
      */
-    @SerializedName("gps_loc")
+    @SerializedName(KEY_GPS)
     private final int gpsPermission;
-    @SerializedName("activity_perm")
+    @SerializedName(KEY_ACTIVITY)
     private final int activityPermission;
-    @SerializedName("phone_call_perm")
+    @SerializedName(KEY_PHONE)
     private final int phonePermission;
-    @SerializedName("bluetooth_perm")
+    @SerializedName(KEY_BLUETOOTH)
     private final int bluetoothPermission;
 
     public PermissionState2(int gpsPermission, int activityPermission, int phonePermission, int bluetoothPermission) {
@@ -41,6 +51,27 @@
 
     public int getPhonePermission() {
         return this.phonePermission;
+    }
+
+    /**
+     * Returns the JSON keys of the permissions whose value differs from previous, in the order
+     * gps, activity, phone, bluetooth. A null previous state reports all four keys; equal states
+     * give an empty list.
+     */
+    public List<String> changedPermissions(PermissionState2 previous) {
+        List<String> changed = new ArrayList<>(4);
+        if (previous == null) {
+            changed.add(KEY_GPS);
+            changed.add(KEY_ACTIVITY);
+            changed.add(KEY_PHONE);
+            changed.add(KEY_BLUETOOTH);
+            return changed;
+        }
+        addIfChanged(changed, KEY_GPS, this.gpsPermission, previous.gpsPermission);
+        addIfChanged(changed, KEY_ACTIVITY, this.activityPermission, previous.activityPermission);
+        addIfChanged(changed, KEY_PHONE, this.phonePermission, previous.phonePermission);
+        addIfChanged(changed, KEY_BLUETOOTH, this.bluetoothPermission, previous.bluetoothPermission);
+        return changed;
     }
 
     public boolean equals(Object obj) {
@@ -70,4 +101,10 @@
     public String toString() {
         return "PermissionState(gpsPermission=" + this.gpsPermission + ", activityPermission=" + this.activityPermission + ", phonePermission=" + this.phonePermission + ", bluetoothPermission=" + this.bluetoothPermission + ")";
     }
+
+    private static void addIfChanged(List<String> changed, String key, int current, int previous) {
+        if (current != previous) {
+            changed.add(key);
+        }
+    }
 }
